Stored files and folders carry a name, a creation value and a last-modification value, but nothing defines how to order them for a listing. Any of these may be unset, so a plain comparison can fail, and reversing one that handles unset values moves incomplete entries to the top.

Provide a ready ordering by name, creation or last modification, in either direction. Entries lacking the chosen attribute always come last. Names should sort without regard to case, and ties should resolve predictably by name and then id. Equality, printed text and the transported fields must stay as they are.

The class holds what a listing of stored files needs: a name, a creation value and a last-modification value, with an id beside them. What it lacks is any statement of how two such entries relate in order. Anyone who wants to show a folder's contents by name or by date has to write that comparison outside, starting from the getters.

That is less trivial than it looks, because the class is a mutable holder whose no-argument constructor leaves every own field null. The comment on created and lastModified says that null means unset. A comparison written as one getter's result calling compareTo on the other's therefore throws NullPointerException as soon as one entry has no value. The class comment already asks every method here to accept null fields, and an ordering kept beside the fields can honour the same rule once for everybody.

The second trap is direction. Suppose a caller handles null by sorting it last and then wraps the comparator in Collections.reverseOrder to get newest first. The wrapper turns the whole result around, including the null rule, so entries without a date jump to the top. In a listing that is the wrong way round: an entry with no known date says nothing about being recent. The direction has to be known at the point where two set values are compared, and must not touch the placement of unset ones.

Take three entries: "report" with lastModified 200, "Summary" with 100, and "draft" with lastModified null. Today a direct compareTo on getLastModified fails when "draft" is the receiver, and also when it is the argument. A reversed nulls-last comparator gives "draft", "report", "Summary". With the new ordering, ascending gives "Summary", "report", "draft", and descending gives "report", "Summary", "draft". Only the two dated entries swap.

Names have their own problem. String.compareTo works on character values, so "Summary" comes before "report" because upper-case S is lower than lower-case r. I compare with compareToIgnoreCase first, which puts "report" before "Summary". When two names differ only in case, I fall back to the case-sensitive comparison, so "Notes" and "notes" still have a fixed order instead of depending on how the list arrived.

I considered a Collator for names, which would suit a particular language better. It depends on a locale, though, and this class has no locale to offer. A locale-dependent default would also let two machines order the same folder differently. The ignoring-case comparison of String takes no locale, so it gives the same answer everywhere, and a caller with stronger needs can still bring a comparator of its own.

Making the class Comparable is the other obvious route, and I reject it. It would fix one natural order where a listing wants three, and it would promise something awkward about equality. The header comment says that equals defers to the superclass before it looks at the five own fields, so two messages about the same file can be unequal because of inherited session state. A natural order built only on file attributes would return zero for such pairs, and sorted sets would then drop one of them. A separate comparator makes the choice explicit, and its documentation says that it is not consistent with equals.

So the class gets a static orderBy method that takes a SortKey and a direction and returns a Comparator of the base type. StorageFileHeader and StorageFolder both extend this class, and Collections.sort accepts a comparator of a supertype, so one ordering serves lists of either as well as a mixed list. I do not put folders ahead of files: the base class would have to know its own subclasses for that, and a caller that wants such grouping can split the list first.

Ties need a rule because dates repeat easily. If the chosen attribute is equal, or unset on both sides, the entries are ordered by name ascending and then by id ascending. I keep these tie-breakers ascending even for a descending order: somebody reading newest first still expects files with the same date to run alphabetically. For two entries with lastModified 200 named "alpha" and "beta", both directions give "alpha" before "beta".

When the key is the name itself, repeating the name comparison would be pointless, since a zero result there already means the names are identical or both unset. In that case only the id decides. If the ids match too, the comparator returns zero, and a stable sort such as Collections.sort keeps the incoming order.

The created and lastModified comment says that no unit is enforced. The ordering does not need one: it assumes only that a larger number is later and that both sides use the same unit. I note that assumption beside the fields, because a list mixing seconds and milliseconds would sort without any failure and still be wrong. Converting or guessing a unit here would be worse than stating the requirement.

A null key is a programming mistake, not a missing attribute, so orderBy rejects it with IllegalArgumentException straight away. Otherwise the failure would surface only inside a sort, and not at all for a list with a single element. A null entry in the list is not supported either and fails when its getter is called; the tolerance covers unset attributes, not absent files.

Nothing here adds an instance field, and the explicit serialVersionUID of the class stays, so the ordering adds no state to a serialized message. The invocation handler fills instances through the setters, whose signatures are untouched. The comparator itself is Serializable and holds only an enum constant and a boolean, so a sorted collection that keeps it can still be serialized. It reads the attributes through the public getters.

A test should pin each key in both directions on a list with one unset value, and check that this entry is last every time. It should also cover names differing only in case, the date tie broken by name ascending under a descending order, the name tie broken by id, and two entries with everything unset comparing as zero. Swapping the arguments should flip the sign in each case. A last check passes a null key and expects the exception before any entry is compared.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive attributes of a stored file (id, creation and last-modification values,
  * description and name) as a session protocol message, on top of what SessionProtocolMessage
- * already carries. equals and hashCode first defer to the superclass and then fold in the same
+ * already carries. orderBy supplies the orderings for listings of stored files: by name, creation
+ * or last modification, in either direction, with unset values always last.
+ * equals and hashCode first defer to the superclass and then fold in the same
  * five own fields null-safely, so objects that compare equal also hash equally. Both toString
  * forms print the own fields first and then the inherited session fields read through getters,
  * skipping any null value. toString(int) also keeps a running character budget and caps the result
@@ -10,6 +12,9 @@
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
 import app.codec.ObjectStringifier;
@@ -18,7 +23,8 @@
 /**
  * Mutable data holder: the no-argument constructor leaves every own field null, and values arrive
  * only through the setters or the copy constructor, so every method below has to accept null
- * fields.
+ * fields. The orderings returned by orderBy do so by placing entries without the chosen attribute
+ * at the end.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerAbstractStorageFile.class)
 public class AbstractStorageFile extends SessionProtocolMessage {
@@ -33,7 +39,8 @@
 
     /**
      * created and lastModified are boxed Long values with no unit or range enforced here; null
-     * means unset and is skipped when printing.
+     * means unset, is skipped when printing and comes last in a listing. Ordering assumes only
+     * that a larger value is later and that all compared entries use the same unit.
      */
     private Long created;
 
@@ -103,6 +110,25 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns an ordering for listings of stored files by the given attribute. Entries in which
+     * that attribute is unset come last in both directions. Ties are resolved by name and then by
+     * id, both ascending whatever the direction.
+     *
+     * The ordering looks at file attributes only and ignores the inherited session fields, so it
+     * is not consistent with equals: it can return 0 for entries that are not equal. Null entries
+     * are not supported.
+     *
+     * @param key attribute to order by, must not be null
+     * @param descending true to put the highest set value first
+     */
+    public static Comparator<AbstractStorageFile> orderBy(SortKey key, boolean descending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return new ListingOrder(key, descending);
     }
 
     @Override
@@ -138,6 +164,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Compares two attribute values, an unset one always after a set one. Only the comparison of
+     * two set values is turned around for a descending order.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return (left == null) ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Compares names without regard to case first; names that differ only in case are then told
+     * apart by the case-sensitive comparison, so their order does not depend on the input.
+     */
+    private static int compareNames(String left, String right, boolean descending) {
+        if (left != null && right != null) {
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) {
+                return descending ? -result : result;
+            }
+        }
+        return compareUnsetLast(left, right, descending);
     }
 
     /**
@@ -447,4 +501,56 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Attributes by which a listing of stored files can be ordered.
+     */
+    public enum SortKey {
+        NAME,
+        CREATED,
+        LAST_MODIFIED
+    }
+
+    /**
+     * Comparator behind orderBy. It is serializable so that sorted collections holding it remain
+     * serializable as well.
+     */
+    private static final class ListingOrder implements Comparator<AbstractStorageFile>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SortKey key;
+
+        private final boolean descending;
+
+        ListingOrder(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(AbstractStorageFile left, AbstractStorageFile right) {
+            int result;
+
+            switch (key) {
+                case CREATED:
+                    result = compareUnsetLast(left.getCreated(), right.getCreated(), descending);
+                    break;
+                case LAST_MODIFIED:
+                    result = compareUnsetLast(left.getLastModified(), right.getLastModified(), descending);
+                    break;
+                default:
+                    result = compareNames(left.getName(), right.getName(), descending);
+                    break;
+            }
+            // Tie-breakers stay ascending, so entries with the same date always run by name.
+            if (result == 0 && key != SortKey.NAME) {
+                result = compareNames(left.getName(), right.getName(), false);
+            }
+            if (result == 0) {
+                result = compareUnsetLast(left.getId(), right.getId(), false);
+            }
+            return result;
+        }
+    }
 }
